The profiling report shows only an item's run time, part of run and own time, never its inclusive time, so nobody reading the XML can tell how long a template took including everything it called. The model can compute an inclusive total for a single run, but it has no form for averaged reports, where the per-run values live in the start-time field. Reports should be able to include, when enabled, an inclusive time per item and that time's share of the run. Both should follow the same average-mode rule as the existing elements. Existing elements and their order must not change.

The item keeps two time fields. For a single run the end-time field holds the item's measured value. For averaged reports the tree builder stores the per-run average in the start-time field via setStartTime. Every derived figure therefore needs two forms. getOwnTime has its average counterpart, getOwnTimeFromStart. writeRunTime, writePartOfRun and writeOwnTime each branch on options.isAverage() to choose the field. getTotalTime breaks that pattern: it reads this.endTime, getElapsed(false) and the children's getTotalTime, so it only covers single runs. writeXml never reports a total at all.

The gap is real for any reader of the XML. Own time leaves out non-text children, and run time is the item's raw measured value. Neither answers "how much of the run does this template account for, callees included". The model already knows the answer for one run. Averaged reports are the ones most worth reading, and there no inclusive figure exists at all.

I want getTotalTime to keep its exact rules and to gain a sibling, getTotalTimeFromStart, that applies the same rules to the start-time values. There are two rules. For call-template, apply-templates and apply-imports, the result is the item's value minus sumChildTimes(false, ...), which subtracts only non-text children. For every other item, the result is the item's value minus all children's values, with each child's own total added back recursively. Copying the method and swapping fields would duplicate the descriptor test and the loop. So I give both public methods one private body, computeTotalTime(boolean useStartTime). sumChildTimes already takes a useStartTime flag, so it needs no change.

The non-call-like branch starts from getElapsed(false). To let that branch work on either field, I generalise getElapsed into a private elapsed(includeText, useStartTime). It is built on a small ownBaseTime(useStartTime), which returns getStartTime() or this.endTime. getElapsed keeps its signature and delegates with false, and a new getElapsedFromStart delegates with true. getOwnTimeFromStart then becomes getElapsedFromStart(true), which expands to getStartTime() - sumChildTimes(false, true). That is character for character what it computes today, so Presentations and RunStats see the same numbers. I keep reading the end-time field directly rather than through getEndTime, as the present getElapsed and getTotalTime do. The start side goes through getStartTime, as getOwnTimeFromStart already does, so nothing a subclass overrides starts or stops being consulted.

The recursion needs care. Today the loop calls child.getTotalTime(), a virtual call, and NodeItem and TopLevelItem extend this class and may override it. If the loop called the private computeTotalTime on the child, an override would silently drop out of the sum. The loop therefore calls child.getTotalTimeFromStart() or child.getTotalTime(), depending on the flag. The descriptor test moves into isCallLike. It calls getDescriptor() once instead of three times. That changes nothing observable, because the descriptor is cached after the first call. A null descriptor still fails exactly as it does now, and I leave that as it is. writeXml dereferences the descriptor anyway, and this task is not about it.

A worked example checks the new branch against the old one. Take an item whose end time is 100 and start time 40. It has a leaf element child with end 30 and start 12, and a text child with end 5 and start 2. getTotalTime is (100 − 35) + 30 + 5 = 100 today and still 100 afterwards. getTotalTimeFromStart gives (40 − 14) + 12 + 2 = 40, the same shape on the averaged values. If the same item were an apply-templates, the call-like branch skips the text child: the single-run total is 100 − 30 = 70, and the averaged one is 40 − 12 = 28.

On the output side I add writeTotalTime and writeTotalPartOfRun, called from writeXml right after writeOwnTime and before writeSourceLocator. They are gated by options.isEnabled("total-time") and options.isEnabled("total-part-of-run"). Appending them after own time keeps every existing element in the order it has now. The javadoc on writeXml lists that order, so it has to name the two new entries. Both methods are protected, like their neighbours, so subclasses such as TextItem can override them the way TextItem already overrides writeSourceLocator.

The mode choice repeats across run time, part of run and the two new elements, so I centralise it. reportedTime(options) returns getStartTime() in average mode and getEndTime() otherwise, which is exactly what writeRunTime and writePartOfRun pick today. reportedTotalTime(options) makes the same choice between the two total forms. The percentage arithmetic also moves into one formatPartOfRun(options, time). It casts the time to double, multiplies by 100.0, divides by options.getRunTime() as a double, passes the result through options.formatNumber and appends "%". writePartOfRun and writeTotalPartOfRun then format identically. With a run time of 1000, the first example item reports part-of-run as formatNumber(10.0) followed by "%", and so does total-part-of-run, since both values are 100. The averaged report gives formatNumber(4.0) followed by "%" for both.

I deliberately do not add a guard against a zero run time in the shared formatter. Today writePartOfRun divides doubles and whatever formatNumber does with the result is the current behaviour. Changing it here would alter an existing element, which the task rules out. The new element inherits the same behaviour, which is at least consistent.

Whether the two new elements appear by default depends on how ReportOptions answers isEnabled for keys it has not been configured with. It probably answers false unless the option is switched on, which keeps existing reports byte-identical. That still has to be checked. If it defaults to true, the new elements would show up in every report, and stylesheets consuming the XML would need to tolerate them.

The single-run and averaged totals are only meaningful if the tree is built the way EventTreeBuilder builds it: end times set per item, and start times set to per-run averages on the merged tree. The new average form relies on each child's start time being filled in, just as getOwnTimeFromStart already does. A child left at the initial value of −1 would skew the call-like sum by one per such non-text child, exactly as it already skews own time. I do not try to correct that here.

The class comment describes own and total times and the reporting rule for averages. It needs to say that both derived times now have a single-run and an average form, and that writeXml can emit the inclusive time and its share of the run. The comment on getOwnTimeFromStart stays accurate, and so do the existing examples on getTotalTime and writePartOfRun.

Tests should pin down several things. getTotalTime gives the same value as before for both the call-like and the plain branch, using the 100/30/5 tree. getTotalTimeFromStart gives 40 for the plain branch and 28 for the call-like branch on the start values. getOwnTimeFromStart and getElapsed are unchanged. A subclass override of getTotalTime is still used when its instance sits as a child. With the new options enabled, writeXml emits total-time and total-part-of-run right after own-time. In average mode those elements carry the start-based values. With the options disabled the XML matches today's output.

@@ -1,9 +1,12 @@
 /*
  * Tree node for one profiling event, holding its timer, event id, event kind and two time fields.
  * Own and total times are derived by subtracting or adding children's time values, treating text
- * children and call-like descriptors specially. writeXml emits the item's fields and then hands
- * each child to the report options. When the options ask for averages, the start-time field is
- * reported wherever a single run reports the end-time field.
+ * children and call-like descriptors specially. Each derived time has a single-run form based on
+ * the end-time field and an average-mode form based on the start-time field. writeXml emits the
+ * item's fields, including the inclusive total time and its share of the run when those are
+ * enabled, and then hands each child to the report options. When the options ask for averages,
+ * the start-time field is reported wherever a single run reports the end-time field, and the
+ * start-based total wherever a single run reports the end-based total.
  */
 package tallatro.xslprofiler.model;
 
@@ -112,7 +115,7 @@
 	 * from this item's start-time value.
 	 */
 	public long getOwnTimeFromStart() {
-		return getStartTime() - sumChildTimes( false, true );
+		return getElapsedFromStart( true );
 	}
 	
 	/**
@@ -120,7 +123,32 @@
 	 * subtracts every child.
 	 */
 	public long getElapsed( boolean includeText ) {
-		return this.endTime - sumChildTimes( ! includeText, false );
+		return elapsed( includeText, false );
+	}
+
+	/**
+	 * Average-mode counterpart of getElapsed: the same subtraction applied to the start-time
+	 * values of this item and of its children.
+	 */
+	public long getElapsedFromStart( boolean includeText ) {
+		return elapsed( includeText, true );
+	}
+
+	/**
+	 * Shared body of getElapsed and getElapsedFromStart. useStartTime picks which field of this
+	 * item and of its children takes part.
+	 */
+	private long elapsed( boolean includeText, boolean useStartTime ) {
+		return ownBaseTime( useStartTime ) - sumChildTimes( ! includeText, useStartTime );
+	}
+
+	/**
+	 * The end-time field is read directly, while the start-time value goes through getStartTime.
+	 */
+	private long ownBaseTime( boolean useStartTime ) {
+		if ( useStartTime )
+			return getStartTime();
+		return this.endTime;
 	}
 
 	/**
@@ -129,19 +157,47 @@
 	 * recursively, so a leaf element child (30) and a text child (5) give 65 + 30 + 5 = 100.
 	 */
 	public long getTotalTime() {
-		if ( this.getDescriptor().getKind() == ElementKinds.CALL_TEMPLATE_KIND ||
-			 this.getDescriptor().getKind() == ElementKinds.APPLY_TEMPLATES_KIND ||
-			 this.getDescriptor().getKind() == ElementKinds.APPLY_IMPORTS_KIND ) {
-			return this.endTime - sumChildTimes( false, false );
+		return computeTotalTime( false );
+	}
+
+	/**
+	 * Average-mode counterpart of getTotalTime, applying the same rules to the start-time values
+	 * of this item and its children.
+	 */
+	public long getTotalTimeFromStart() {
+		return computeTotalTime( true );
+	}
+
+	/**
+	 * True for call-template, apply-templates and apply-imports, whose children's time is not
+	 * added back into the total.
+	 */
+	private boolean isCallLike() {
+		int descriptorKind = this.getDescriptor().getKind();
+		return descriptorKind == ElementKinds.CALL_TEMPLATE_KIND ||
+			   descriptorKind == ElementKinds.APPLY_TEMPLATES_KIND ||
+			   descriptorKind == ElementKinds.APPLY_IMPORTS_KIND;
+	}
+
+	/**
+	 * Shared body of getTotalTime and getTotalTimeFromStart. Children are asked through those
+	 * public methods so that a subclass overriding them still takes part in the sum.
+	 */
+	private long computeTotalTime( boolean useStartTime ) {
+		if ( isCallLike() ) {
+			return ownBaseTime( useStartTime ) - sumChildTimes( false, useStartTime );
 		}
 		else {
-			long total = getElapsed( false );
+			long total = elapsed( false, useStartTime );
 			List itemChildren = getChildren(); 
 			if ( itemChildren != null && itemChildren.size() > 0 ) {
 				Iterator it = itemChildren.iterator();
 				while ( it.hasNext() ) {
 					ProfileItem child = (ProfileItem)it.next();
-					total += child.getTotalTime();
+					if ( useStartTime )
+						total += child.getTotalTimeFromStart();
+					else
+						total += child.getTotalTime();
 				}
 			} 
 			return total;
@@ -182,7 +238,7 @@
 
 	/**
 	 * Element order inside item: event id, type tokens, name, full name, run time, part of run,
-	 * own time, source locator, then children.
+	 * own time, total time, total part of run, source locator, then children.
 	 */
 	public void writeXml( ReportOptions options ) throws IOException {
 		XmlWriter writer = options.getWriter();
@@ -194,6 +250,8 @@
         writeRunTime( options );
         writePartOfRun( options );
         writeOwnTime( options );
+        writeTotalTime( options );
+        writeTotalPartOfRun( options );
         writeSourceLocator( options );
         writeChildren( options );
         writer.endElement( "item" );
@@ -229,31 +287,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Inclusive time of the item: getTotalTime for a single run, getTotalTimeFromStart when the
+	 * options ask for averages.
+	 */
+	protected void writeTotalTime( ReportOptions options ) throws IOException {
+		XmlWriter writer = options.getWriter();
+		if ( options.isEnabled( "total-time" ) )
+			writer.writeElement( "total-time", reportedTotalTime( options ) );
+	}
+
+	/**
+	 * Share of the run taken by the inclusive time, formatted like part-of-run: a total of 100 in
+	 * a run time of 1000 gives formatNumber(10.0) followed by "%".
+	 */
+	protected void writeTotalPartOfRun( ReportOptions options ) throws IOException {
+		XmlWriter writer = options.getWriter();
+		if ( options.isEnabled( "total-part-of-run" ) )
+			writer.writeElement( "total-part-of-run", formatPartOfRun( options, reportedTotalTime( options ) ) );
+	}
 	
 	/**
 	 * Example: end time 250 in a run time of 1000 gives formatNumber(25.0) followed by "%".
 	 */
 	protected void writePartOfRun( ReportOptions options ) throws IOException {
 		XmlWriter writer = options.getWriter();
-		if ( options.isEnabled( "part-of-run" ) ) {
-			if ( options.isAverage() ) {
-				writer.writeElement( "part-of-run", options.formatNumber( ((double)getStartTime() * 
-														   100.0 ) / ((double)options.getRunTime() ) ) + "%" );
-			} else {
-				writer.writeElement( "part-of-run", options.formatNumber( ((double)getEndTime() * 
-						   100.0 ) / ((double)options.getRunTime() ) ) + "%" );
-			}
-		}
+		if ( options.isEnabled( "part-of-run" ) )
+			writer.writeElement( "part-of-run", formatPartOfRun( options, reportedTime( options ) ) );
 	}
 	
 	
 	protected void writeRunTime( ReportOptions options ) throws IOException {
 		XmlWriter writer = options.getWriter();
-		if ( options.isEnabled( "run-time" ) ) {
-			if ( options.isAverage() )
-				writer.writeElement( "run-time", getStartTime() );
-			else
-		    	writer.writeElement( "run-time", getEndTime() );
-		}
+		if ( options.isEnabled( "run-time" ) )
+			writer.writeElement( "run-time", reportedTime( options ) );
+	}
+
+	/**
+	 * The start-time field in average mode, the end-time field for a single run.
+	 */
+	private long reportedTime( ReportOptions options ) {
+		if ( options.isAverage() )
+			return getStartTime();
+		return getEndTime();
+	}
+
+	/**
+	 * The start-based total in average mode, the end-based total for a single run.
+	 */
+	private long reportedTotalTime( ReportOptions options ) {
+		if ( options.isAverage() )
+			return getTotalTimeFromStart();
+		return getTotalTime();
+	}
+
+	/**
+	 * Percentage of the run time taken by the given time, formatted by the options.
+	 */
+	private String formatPartOfRun( ReportOptions options, long time ) {
+		return options.formatNumber( ((double)time * 100.0 ) / ((double)options.getRunTime() ) ) + "%";
 	}
 }
